The download quality dialog always opens with nothing picked, so someone who downloads at the same quality every time has to tap that option again before Continue will go through. A screen that already knows a sensible choice, such as the quality used last time, has no way to tell the dialog. Let the calling screen say which quality should already be picked when the dialog opens, so the user can simply confirm it or choose another. An id the dialog does not offer must leave nothing picked. Screens that ask for nothing must see no difference.

The dialog starts with selectedQuality at -1, and the comment above that field says -1 means nothing is picked and that the continue button checks for it. The only thing a caller hands over is a context and a listener, both through the constructor. So even when the calling screen knows the likely answer, each opening costs the user a tap on a radio button before Continue will close the dialog. For a choice that people probably repeat from one download to the next, that tap is wasted.

What is missing is a way in for that knowledge. I add a private initialQuality field, -1 by default, and a public setInitialQuality method that stores the id and returns the dialog. Returning the dialog lets a caller name the quality and show the dialog in one expression. The two media landing screens build the dialog with a context and a listener, and that constructor keeps its signature and body, so they compile as before and open with nothing picked.

I considered a third constructor argument, but a bare integer beside a context and a listener says little at the call site, and the value is optional by nature. I also considered letting the dialog remember the last choice by itself. That would give it storage and a policy of its own, when its job is only to ask and report. Whether the last quality, a setting or something about the title should win is for the screen to decide.

The tempting shortcut is to write the id straight into selectedQuality. Continue would then accept it, but no radio button would look ticked, and the user would confirm something the dialog does not show. Going through radioGroup.check in onCreate keeps the two together: the button is ticked, and the listener registered just before carries the same id into selectedQuality through onQualityChecked. That is the path a tap takes, so there is no second way of setting the value. The order matters, because checking before the listener is attached would tick the button and leave selectedQuality at -1.

The id needs a guard. A RadioGroup accepts an id that belongs to none of its buttons and still reports it, and onQualityChecked turns anything outside 1 to 4 into 1. Passing 7 unguarded would therefore select quality 1 with nothing ticked on screen. Asking the quality map whether it contains the key avoids this, and it follows the map if the offered qualities ever change, which a hard-coded range would not. I prefer ignoring an unknown id to throwing, because a caller may well pass a stored value that has never been set, and opening with nothing picked is the right answer to that.

Take a screen that wants quality 3. Today selectedQuality is -1 when the dialog appears, and the user must tap the third option first. With setInitialQuality(3), the map contains 3, the group checks that button, and selectedQuality is 3 by the time onCreate goes on to wire the continue button. With setInitialQuality(0), the map has no such key, check is never called and selectedQuality stays at -1, just as when the method is not used at all.

There is one limit. The radio buttons are made in onCreate, which runs once, on the first show. Calling the method later stores a value that nothing reads again, so its comment says to call it before that. Supporting later calls would mean keeping the group and the map as fields for a case that freshly built dialogs do not have. The class comment also gains a sentence, since it describes how a quality comes to be picked.

Tests should pin down that an initial 3 ticks its button and that Continue passes 3 to the listener without any tap. They should also check that tapping another option afterwards wins, and that both 0 and no call at all leave nothing ticked, with Continue still refusing to close.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four download qualities from radio buttons made at runtime, then
  * passes the chosen id and its label to a listener. Each radio button's id equals its key in the
- * quality map, so the RadioGroup's checked id maps directly onto selectedQuality. Continue refuses
- * to close the dialog until a quality is picked, and cancel closes it without calling the
- * listener.
+ * quality map, so the RadioGroup's checked id maps directly onto selectedQuality. A caller may name
+ * a quality that is already picked when the dialog opens; otherwise it opens with none picked.
+ * Continue refuses to close the dialog until a quality is picked, and cancel closes it without
+ * calling the listener.
  */
 package app.core.util;
 
@@ -34,12 +35,32 @@
      * -1 means nothing is picked yet, and the continue button checks for it.
      */
     int selectedQuality = -1;
+    /**
+     * The quality id to pick when the dialog opens; -1 means the caller asked for none.
+     */
+    private int initialQuality = -1;
     private DownloadQualityListener listener;
 
     public DownloadQualityDialog(Context context, DownloadQualityListener listener) {
         super(context, R.style.customAlertDialogTheme);
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Names the quality that is already picked when the dialog opens, so the user can confirm it
+     * with continue alone or pick another one. An id that matches none of the offered qualities
+     * is ignored, and the dialog then opens with nothing picked.
+     * <p>
+     * Call this before the dialog is first shown: the radio buttons are made in onCreate, and the
+     * value is not read again after that.
+     *
+     * @param qualityId the id of the quality, as the listener would receive it
+     * @return this dialog, so that show() can follow directly
+     */
+    public DownloadQualityDialog setInitialQuality(int qualityId) {
+        this.initialQuality = qualityId;
+        return this;
     }
 
     /**
@@ -103,6 +124,13 @@
 
         radioGroup.setOnCheckedChangeListener(this::onQualityChecked);
 
+        // Checking the button after the listener is set fills selectedQuality the same way a tap
+        // does. RadioGroup would also report an id that has no button, and onQualityChecked would
+        // turn that into 1, so only ids from the map are checked.
+        if (qualities.containsKey(initialQuality)) {
+            radioGroup.check(initialQuality);
+        }
+
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
